When an overlay check in these tests fails, the failure often says almost nothing about the cause. A missing image ends in a bare NullPointerException. The dialog comparison shows only the filtered band, not what was drawn around it. Several assertTrue/assertFalse checks fail with no message. If the player has no variables capability, writes go silently to a detached copy. And the blink test leaves the player's time-damage attribute changed if a frame throws. Failures should name what was expected and what the frame actually drew, and the test should restore what it changed. All checks must stay at least as strict.

These tests work by changing server state, ticking once, rendering a frame and reading back what the frame recorded. When something goes wrong the cause is almost always one of two things: the state never reached the client, or the overlay drew something elsewhere than expected. The current assertions mostly hide which one it was.

The worst case is `image`. It returns null when the frame drew no matching texture, and the black-screen test relies on that null. In the levels test, `image(g, "hunger_level.png").v()` dereferences the result directly. If the hunger overlay is not drawn, or its texture path changes, the test dies with a NullPointerException on that line. Nothing says which texture was missing or what was drawn instead. The same happens with `black.x()` in the black-screen test. I do not want to change `image` itself, because the null is part of its contract. Instead I add a second lookup for images that must be present. It fails with the full location it looked for and the list of texture locations the frame did draw. A small helper that maps `g.images()` to their texture strings serves that message and the others.

`vars()` has a quieter problem, and its own comment spells it out. Without the capability it returns a fresh `PlayerVariables` tied to nobody, so `say`, the spark restore in `restore`, and the reads in `remember` all act on a throwaway object. A test then fails later on an empty dialog or a wrong spark, far from the real cause. Handing out a detached copy is never useful here. So I fetch with `orElse(null)` in place of `orElse(new MeldenixModVariables.PlayerVariables())`, and fail with a message naming the missing capability when the result is null. This makes the helper stricter, not looser, and the comment above it has to change because it would no longer be true.

The dialog assertions compare the expected lines with `dialog(frame())`. When they differ, JUnit prints only the two lists. The interesting cases are those where text was drawn just outside the band, or the GUI height is not the 240 the comment assumes. The filtered list hides both. I add one assertion helper for the dialog. It recomputes `top` the same way `dialog` does (`g.m_280206_() - 112`) and passes a lazy message supplier. The message shows the band's y range and every drawn text with its y. The comparison itself is still plain `assertEquals` of the expected list against `dialog(g)`, so the check is exactly as strict as before. The supplier only runs on failure, so passing runs cost nothing extra.

Take a concrete case. Say the phrase splitter draws its second line at y 178 with a GUI height of 240. The band is 128 to 177. Today the failure reads expected three lines but was two, and nothing more. With the new message the reader also sees "dialog band y 128 to 177" and "178: "ветке нарушают течение времени."". That points straight at line spacing rather than at the splitter.

The levels test checks `v()` against `2 * 9` and `4 * 9` with no message. I keep those numbers. The message converts the actual v back into a level by dividing by 9, because a level is what a reader thinks in. A v of 27 then reads as level 3.0 against an expected level 2 for food 10 of 20. The vanilla overlay check is `assertFalse(... anyMatch ...)` with no message. I turn it into a list of the offending overlay paths ("food_level" or "experience_bar") and assert that the list is empty. That is the same condition, but a failure now names which vanilla bar slipped through. The two `drawnText` checks already carry messages, so I leave them alone.

The blink test counts how many of ten frames show text starting with "УР.". It then restores the time-damage attribute after the stream has run. If any `frame()` throws, that restore never happens. The player keeps the value 2 into later tests, and those tests then fail for reasons unrelated to their own code. `restore` does not touch this attribute, so nothing else repairs it. I wrap the setup and the frames in try/finally, so the attribute always goes back to `sparedBefore`. The Damage part needs no extra handling, because `restore` already writes back the remembered Damage. I move the `setDamage(1)` call inside the try as well, so everything this test changes sits under the same guard.

The count alone also says little on failure. "expected 5 but was 10" could mean the blink never happens, and "was 0" could mean the level text is never drawn at all. I keep the indices of the showing frames instead of just counting them. I assert that exactly five frames showed the level, and on failure the message lists which frame indices did. The frame indices are always 0 to 9 in the order they were rendered. With the expected pattern that gives five consecutive or wrapped indices, such as [5, 6, 7, 8, 9] or [0, 1, 2, 8, 9], depending on the starting day time. A list like [0, 2, 4, 6, 8] shows the level toggling every tick instead of following the last digit. That is a different bug, and the message makes it obvious. The expected number 5 stays the same.

The colon test checks `image(g, "chat_frame_2.png") != null` through `assertTrue` with no message. I replace it with the required-image lookup. When the frame is missing, the failure now names the texture and what was drawn, for example "chat_frame.png" instead. That is exactly the confusion this test exists to catch. Its comment still holds, since the check is still that chat_frame_2 is drawn.

The empty-phrase test asserts `noneMatch` over texture paths starting with "textures/screens/chat". I gather the matching paths and assert the list is empty, with a message saying a chat frame was drawn for an empty phrase. The condition is identical, but the failure now shows which frame texture appeared. Its dialog check moves to the new dialog assertion, so it also reports stray text in the band.

In the black-screen test, the first check expects no black image while BS is 0. `assertEquals(null, image(...))` on failure prints the Image's toString, which may or may not be informative. I keep the rendered frame in a local and add a message stating that the black screen was drawn while BS is 0, along with the drawn textures. The second half uses the required-image lookup, so a missing black screen at BS 1 no longer ends in a NullPointerException on `black.x()`. The final geometry assertion keeps the same two lists and gains a message saying the order is x, y, width, height against the GUI's origin and size.

For the new failures I need `fail`, which I add as a static import next to the other JUnit assertions. It is generic in its return type, so the lookup helpers can `return fail(...)` and still return the right type. Everything else I call already appears in the file: `g.images()`, `texture()`, `m_135815_()`, `g.texts()`, `y()`, `text()`, `g.drawnOverlays()`, `IntStream`, and `assertEquals`, whose overloads taking a message or a `Supplier<String>` come with JUnit. The `v()` comparison works with a supplier whatever numeric type `v()` returns, since JUnit has supplier overloads for each primitive and for Object.

Edge cases. `top` in the dialog helper is a local computed once, so the lambda may capture it. The list of shown frame indices is assigned exactly once inside the try, so it is effectively final and usable in the message lambda. Nothing about the frames, ticks or synced values changes. Each test still renders the same number of frames in the same order. `dialog` and `image` keep their behaviour. `remember` now fails loudly, with the capability message, in exactly the situation where the old code would have silently remembered a default spark.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.IntStream;
@@ -31,9 +32,13 @@
 	private final Host host = Host.start();
 
 	private MeldenixModVariables.PlayerVariables vars() {
-		// When the player has no such capability this returns a new PlayerVariables tied to
-		// nobody, so anything written to it reaches no player.
-		return host.player().getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldenixModVariables.PlayerVariables());
+		// Fails when the player has no such capability rather than handing out a new
+		// PlayerVariables tied to nobody, since anything written to such a copy would reach no
+		// player and the tests would fail later on stale state.
+		MeldenixModVariables.PlayerVariables vars = host.player().getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return fail("the host's player has no PLAYER_VARIABLES_CAPABILITY, so its spark, name and phrase can be neither read nor synced");
+		return vars;
 	}
 
 	/** What a player sees in game with no screen open, one tick after the change. */
@@ -49,6 +54,26 @@
 		// Matches the full texture location and yields null when the frame drew no such image,
 		// which the black-screen test relies on.
 		return g.images().stream().filter(i -> i.texture().toString().equals("meldenix:textures/screens/" + name)).findFirst().orElse(null);
+	}
+
+	/** The full texture locations of every image the frame drew, for failure messages. */
+	private static List<String> textures(GuiGraphics g) {
+		return g.images().stream().map(i -> i.texture().toString()).toList();
+	}
+
+	/** Like image, but fails naming the missing texture and the textures the frame did draw. */
+	private static GuiGraphics.Image requiredImage(GuiGraphics g, String name) {
+		GuiGraphics.Image found = image(g, name);
+		if (found == null)
+			return fail("the frame drew no meldenix:textures/screens/" + name + "; drawn textures: " + textures(g));
+		return found;
+	}
+
+	/** Checks the dialog lines and, on failure, reports the band and every text of the frame with its y. */
+	private static void assertDialog(List<String> expected, GuiGraphics g) {
+		int top = g.m_280206_() - 112;
+		assertEquals(expected, dialog(g), () -> "dialog band y " + top + " to " + (top + 49) + "; all texts drawn: "
+				+ g.texts().stream().map(t -> t.y() + ": \"" + t.text() + "\"").toList());
 	}
 
 	/** The dialog's lines as read on screen: the text drawn from the name's place down, without the indent. */
@@ -124,42 +149,52 @@
 		GuiGraphics g = frame();
 		// Each level adds 9 to the image's v, so level 2 gives 18 and the spark's level 4 gives
 		// 36.
-		assertEquals(2 * 9, image(g, "hunger_level.png").v()); // food 10 of 20: level 2
-		assertEquals(4 * 9, image(g, "spark_level.png").v()); // spark 80 of 100: level 4
+		GuiGraphics.Image hunger = requiredImage(g, "hunger_level.png");
+		GuiGraphics.Image sparkImage = requiredImage(g, "spark_level.png");
+		assertEquals(2 * 9, hunger.v(), () -> "hunger_level.png v " + hunger.v() + " is level " + hunger.v() / 9.0 + ", but food 10 of 20 is level 2"); // food 10 of 20: level 2
+		assertEquals(4 * 9, sparkImage.v(), () -> "spark_level.png v " + sparkImage.v() + " is level " + sparkImage.v() / 9.0 + ", but spark 80 of 100 is level 4"); // spark 80 of 100: level 4
 		assertTrue(g.drawnText().contains("12"), g.drawnText().toString());
 		assertTrue(g.drawnText().contains("\u0423\u0420.0"), g.drawnText().toString()); // no danger while Damage is 0
 		// The vanilla food and experience overlays must not be drawn, since the mod's levels take
 		// their place.
-		assertFalse(g.drawnOverlays().stream().anyMatch(id -> id.m_135815_().equals("food_level") || id.m_135815_().equals("experience_bar")));
+		List<String> vanilla = g.drawnOverlays().stream().map(id -> id.m_135815_()).filter(p -> p.equals("food_level") || p.equals("experience_bar")).toList();
+		assertEquals(List.of(), vanilla, "vanilla overlays drawn although the mod's levels take their place");
 	}
 
 	@Test
 	void theDangerLevelBlinksWhileTheSuitIsWeakerThanTheDanger() {
 		AttributeInstance spared = host.player().m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get());
 		double sparedBefore = spared.m_22115_();
-		spared.m_22100_(2); // the player takes no time damage meanwhile
-		setDamage(1); // the time destroyer's damage is on; the player wears no suit
-		// Each frame() call ticks once, so the ten frames fall on ten consecutive day times.
-		long shown = IntStream.range(0, 10).filter(i -> frame().drawnText().stream().anyMatch(t -> t.startsWith("\u0423\u0420."))).count();
-		spared.m_22100_(sparedBefore); // the damage goes off again before the next tick (restore)
+		List<Integer> shown;
+		try {
+			spared.m_22100_(2); // the player takes no time damage meanwhile
+			setDamage(1); // the time destroyer's damage is on; the player wears no suit
+			// Each frame() call ticks once, so the ten frames fall on ten consecutive day times.
+			shown = IntStream.range(0, 10).filter(i -> frame().drawnText().stream().anyMatch(t -> t.startsWith("\u0423\u0420."))).boxed().toList();
+		} finally {
+			// Restored even when a frame fails, so later tests do not inherit the spared player;
+			// the damage goes off again before the next tick (restore).
+			spared.m_22100_(sparedBefore);
+		}
 		// Ten consecutive times cover each last digit once, so exactly the five ending in 5 to 9
 		// show the level.
-		assertEquals(5, shown); // hidden while the day time ends in 0..4
+		assertEquals(5, shown.size(), () -> "frames 0..9 that showed the danger level: " + shown
+				+ "; expected five in a row, those whose day time ends in 5 to 9"); // hidden while the day time ends in 0..4
 	}
 
 	@Test
 	void theDialogShowsTheNameAndAShortPhraseOnOneLine() {
 		say("Луиза", "Почему так холодно?");
-		assertEquals(List.of("[Луиза]", "Почему так холодно?"), dialog(frame()));
+		assertDialog(List.of("[Луиза]", "Почему так холодно?"), frame());
 	}
 
 	@Test
 	void aPhrasePast50AndPast100CharactersIsSplitOverLines() {
 		say("Луиза", "Отвязанные фактом своего существования в живой ветке нарушают течение времени.");
-		assertEquals(List.of("[Луиза]", "Отвязанные фактом своего существования в живой", "ветке нарушают течение времени."), dialog(frame()));
+		assertDialog(List.of("[Луиза]", "Отвязанные фактом своего существования в живой", "ветке нарушают течение времени."), frame());
 		say("Dev", "Тут просто указаны координаты резиденции миллиардера, но контактный номер запрещено разглашать? Вроде бы похоже на резиденцию владельца компании.");
-		assertEquals(List.of("[Dev]", "Тут просто указаны координаты резиденции", "миллиардера, но контактный номер запрещено разглашать?",
-				"Вроде бы похоже на резиденцию владельца компании."), dialog(frame()));
+		assertDialog(List.of("[Dev]", "Тут просто указаны координаты резиденции", "миллиардера, но контактный номер запрещено разглашать?",
+				"Вроде бы похоже на резиденцию владельца компании."), frame());
 	}
 
 	@Test
@@ -167,28 +202,32 @@
 		say("Meldenix", "Предупреждаю: включение генерации города может вызывать просадки производительности.");
 		GuiGraphics g = frame();
 		// A phrase with a colon shows the name without brackets.
-		assertEquals(List.of("Meldenix", "Предупреждаю: включение генерации города может", "вызывать просадки производительности."), dialog(g));
-		// The frame drawn for such a phrase is the chat_frame_2 texture.
-		assertTrue(image(g, "chat_frame_2.png") != null);
+		assertDialog(List.of("Meldenix", "Предупреждаю: включение генерации города может", "вызывать просадки производительности."), g);
+		// The frame drawn for such a phrase is the chat_frame_2 texture; a failure lists the
+		// textures drawn instead.
+		requiredImage(g, "chat_frame_2.png");
 	}
 
 	@Test
 	void nothingOfTheDialogIsDrawnWhileThePhraseIsEmpty() {
 		say("Луиза", "");
 		GuiGraphics g = frame();
-		assertEquals(List.of(), dialog(g));
+		assertDialog(List.of(), g);
 		// No texture under textures/screens/chat is drawn either, so neither frame shows.
-		assertTrue(g.images().stream().noneMatch(i -> i.texture().m_135815_().startsWith("textures/screens/chat")));
+		List<String> chat = g.images().stream().map(i -> i.texture().m_135815_()).filter(p -> p.startsWith("textures/screens/chat")).toList();
+		assertEquals(List.of(), chat, "a chat frame was drawn for an empty phrase");
 	}
 
 	@Test
 	void theBlackScreenCoversTheScreenWhileBsIsOne() {
 		host.player().m_21051_(MeldenixModAttributes.BS.get()).m_22100_(0);
-		assertEquals(null, image(frame(), "black_screen.png"));
+		GuiGraphics clear = frame();
+		assertEquals(null, image(clear, "black_screen.png"), () -> "black_screen.png was drawn while BS is 0; drawn textures: " + textures(clear));
 		host.player().m_21051_(MeldenixModAttributes.BS.get()).m_22100_(1);
 		GuiGraphics g = frame();
-		GuiGraphics.Image black = image(g, "black_screen.png");
+		GuiGraphics.Image black = requiredImage(g, "black_screen.png");
 		// The black image starts at the GUI's origin and spans its full width and height.
-		assertEquals(List.of(0, 0, g.m_280182_(), g.m_280206_()), List.of(black.x(), black.y(), black.width(), black.height()));
+		assertEquals(List.of(0, 0, g.m_280182_(), g.m_280206_()), List.of(black.x(), black.y(), black.width(), black.height()),
+				"black_screen.png x, y, width, height against the GUI's origin and size");
 	}
 }
